The receipt form prefills an editable call summary. When a call detail is missing, the text reads "null" after its label, and a blank detail leaves a bare label. Unless the user cleans this up, it is saved as the record's content. The summary should mention only details that are actually known, and be empty if none are. Complete calls must read exactly as now.

The summary in callContent is one string concatenation of four labels with callnumber, callstarttime, callendtime and callairtime. Java turns a null reference into the word "null" when it is concatenated, so any detail that never arrives becomes visible text. The comment in init already admits this for the case without extras: every field stays null and the summary shows "null" for each value. A single absent string does the same for its own label. This matters beyond looks, because gatherData returns JSON holding the content text, so whatever the user does not delete goes into the new record.

I want each detail to bring its label along only when it has a value. Substituting an empty string for null would be a shorter fix, but it leaves dangling labels such as "通话时长：" with nothing after them, which is hardly better to store. A placeholder like "unknown" would put wording into the record that nobody typed. Refusing to open the form goes too far, since the user can still write the content by hand. So I build the text piece by piece in a small method and leave out what is missing. Blank strings count as missing too, since they tell the reader just as little.

The separator needs care. Today two spaces stand between the parts, and they sit inside the label literals. If they stayed there, a missing number would leave the summary starting with two spaces. I therefore add the separator only when something is already in the text, which also keeps the spacing right when a middle part drops out. With all four values present the result is character for character what it is now, and the values themselves go in untrimmed.

Take number 13812345678, start 10:00, end 10:00 and no airtime. At present the field reads "本次通话号码：13812345678  开始时间：10:00  结束时间：10:00  通话时长：null"; afterwards it ends at "结束时间：10:00". Without any extras, the present text is all four labels each followed by "null", and the new text is empty. The user then starts with a clean field, and an untouched submission carries empty content instead of four false values. I do not add a check for empty content on submit, because that would be a new rule for users rather than a repair of the prefill.

The comment about missing extras becomes false and has to change with the code; its remark on contactId and accountId still holds. The start-time label takes callstarttime directly through setText, with no concatenation, so it does not have this problem. A test should pin down the full summary exactly, a missing first part with no leading spaces, a missing middle part with a single two-space separator, a blank value treated like null, and the empty result when nothing is known.

@@ -82,9 +82,8 @@
     private void init() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras every field stays null, so the summary shows "null" for each value and
-        // gatherData omits contactId and accountId, since JSONObject.put with a null value drops
-        // the key.
+        // Without extras every field stays null, so the summary is left empty and gatherData omits
+        // contactId and accountId, since JSONObject.put with a null value drops the key.
         if (bundle != null) {
             callnumber = bundle.getString("phoneNumber");
             callstarttime = bundle.getString("starttime");
@@ -105,7 +104,7 @@
 
         // For example, with number 13812345678 and airtime 30 the text reads 本次通话号码：13812345678 …
         // 通话时长：30; the user may rewrite it before submitting.
-        callContent.setText("本次通话号码：" + callnumber + "  开始时间：" + callstarttime + "  结束时间：" + callendtime + "  通话时长：" + callairtime);
+        callContent.setText(buildCallSummary());
         _companyName.setText(accountName);
         _contactPerson.setText(contactName);
         // The status label is fixed and not read from the extras.
@@ -213,6 +212,33 @@
 
 
     /**
+     * Returns the prefilled call summary made of the call details that are known, or an empty
+     * string if there are none.
+     */
+    private String buildCallSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCallDetail(summary, "本次通话号码：", callnumber);
+        appendCallDetail(summary, "开始时间：", callstarttime);
+        appendCallDetail(summary, "结束时间：", callendtime);
+        appendCallDetail(summary, "通话时长：", callairtime);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the label and its value, set off by two spaces from any earlier detail. A null or
+     * blank value is left out together with its label.
+     */
+    private void appendCallDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("  ");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
      * Returns a JSON object holding the content text, the matched contact and account and the
      * chosen tag, or null if building it throws.
      */
